When the advertising id cannot be fetched, because Google Play services is missing, not ready or not connected, or because it returns an empty id, a random UUID is saved as if it were the real advertising id. From then on the service is never asked again, so a device that hit one short failure keeps a made-up id for good. Only a real id from the service should be cached as the ad id. While the service keeps failing, every call should return the same stand-in value. Once the service works, callers should get the real id, which means the value they receive changes at that point.

Right now adId reads the key androidAdIdCached from the road7_push2 preferences. If the key holds a non-empty value other than the text "null", that value comes back at once. Otherwise adId calls AdvertisingIdClient.getAdvertisingIdInfo and takes getId from the result. A null or empty id is swapped for getUUID(), and whatever results is written under androidAdIdCached. If the call throws, the catch block also makes a UUID and writes it under the same key. In both failure paths the made-up value lands in the one slot that the start of adId treats as a valid cached ad id.

That is where the trouble comes from. getAdvertisingIdInfo can fail for reasons that do not last: the service connection fails, Play services is being updated, or the device is still starting up. Any of these stores a UUID under androidAdIdCached. Every later call then finds a non-empty value and returns it without asking the service again. The catch comment even describes this as intended, but the result is that one early failure permanently hides the real advertising id on that device. The null or empty id case behaves the same way.

What should happen is easy to state. Only an id that really came from the service goes into androidAdIdCached. A failure should still return a stable value, and it should not be a new UUID on each call, since the push code probably uses this as a device identifier and a different value on every failed attempt would be worse than what we have now. So the fallback UUID needs its own place. I will keep it under a separate key, androidAdIdFallback, create it once, and reuse it for as long as the service keeps failing. Because androidAdIdCached stays empty in that situation, the next call tries the service again.

I considered other approaches. One is to keep a single key and add a marker saying the stored value is only a fallback, but that changes the meaning of a value that is already saved on devices. Another is to catch only some exception types and cache the UUID for the "permanent" ones such as a missing Play services. But Play services can be installed or enabled later, and the file catches a plain Exception anyway. Sorting out which failures are permanent would not get rid of the sticky cache. A separate key leaves the stored format of androidAdIdCached exactly as it is. It gains only a stricter rule about what gets written there.

The preference write with the apply/commit split by SDK level appears twice today and would be needed a third time for the fallback key. I will move it into a small private save helper that keeps the GINGERBREAD check and its comment. A fallbackId helper reads androidAdIdFallback. When that value is empty or "null", it creates a UUID with getUUID, saves it, and returns it. I will use a small isMissing check there, with the same rule that adId already applies to its cached value. The check on the service's own id stays as it is, null or empty, so an id that was accepted before is still accepted and cached the same way.

Here is an example. On a device without Play services, the first call today throws in getAdvertisingIdInfo. A UUID, call it A, is written under androidAdIdCached and returned. If Play services is installed later and would return X, the device still gets A forever. With the new code, the first call throws and fallbackId stores A under androidAdIdFallback and returns A. A second call while the service is still missing throws again and returns the same A. Once the service answers X, X is written under androidAdIdCached and returned, and every call after that returns X straight from the cache.

A second example is the service returning an empty id. Today a UUID B is cached as the ad id and is never replaced. With the change, B is returned from the fallback key, androidAdIdCached stays empty, and the next call asks again. If the service then returns a real id, that id is cached from then on.

Callers will notice two things. The first is the switch from the fallback UUID to the real id once the service recovers, which is the point of the change. The callback in Road7PushLib receives a string through getAdidAsy as before. The second is that devices that never have Play services now call getAdvertisingIdInfo on every getAdidAsy call and do not short-circuit on a cached UUID. This still happens inside doInBackground, so the main thread is not affected, and the failure is quick. Installs that already saved a UUID under androidAdIdCached will keep it. A fallback value there cannot be told apart from a real id, so nothing can be done about those installs without guessing.

The file header and the javadoc on SP_NAME both describe the old single-key behaviour, so I will correct them. The catch comment and the comment above the empty-id check also describe caching that will no longer happen, and both have to be rewritten. The strPrefGet local is still read at the start and still used in the else branch. It just stops being reassigned inside the try.

A test should cover these cases. When getAdvertisingIdInfo throws, androidAdIdCached stays empty and androidAdIdFallback holds a UUID. Two failing calls in a row return the same value. A later successful call returns and caches the service id. A service that returns an empty id never writes androidAdIdCached. A value already stored under androidAdIdCached is still returned without the service being asked.

@@ -3,7 +3,8 @@
  * the same value. getAdidAsy runs adId on an AsyncTask and passes the result to the callback on
  * the main thread. adId returns the cached value when there is one, asks Google Play services when
  * there is not, and falls back to a random UUID when the service returns nothing or throws. The
- * fallback UUID is cached under the same key, so later calls return that UUID.
+ * fallback UUID is cached under its own key and reused while the service keeps failing, but only a
+ * real id from the service is cached as the ad id, so the service is asked again on later calls.
  */
 package com.renlara.push.utils;
 
@@ -20,8 +21,8 @@
 public class AdIdUtil {
 
     /**
-     * Name of the private preferences file; the id is stored in it under the key
-     * androidAdIdCached.
+     * Name of the private preferences file; the id from the service is stored in it under the key
+     * androidAdIdCached, and the random fallback id under androidAdIdFallback.
      */
     private static String SP_NAME = "road7_push2";
 
@@ -39,40 +40,53 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 advertisingID = adInfo.getId();
 
-                // A null or empty id from the service is replaced by a random UUID, so the value
-                // cached and returned is never empty.
+                // A null or empty id from the service is not cached as the ad id. The stored
+                // fallback UUID is returned instead, and the service is asked again next time.
                 if (advertisingID == null || advertisingID.equals("")) {
-                    advertisingID = getUUID();
-                }
-                strPrefGet = advertisingID;
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("androidAdIdCached", strPrefGet);
-                // apply writes to disk in the background; commit writes synchronously on older API
-                // levels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    editor.apply();
+                    advertisingID = fallbackId(sp);
                 } else {
-                    editor.commit();
+                    save(sp, "androidAdIdCached", advertisingID);
                 }
             } else {
                 // 如果有值,直接返回值
                 advertisingID = strPrefGet;
             }
         } catch (Exception e) {
-            // Any failure, for example Play services missing, gives a new UUID and overwrites the
-            // cache, so the next call returns that UUID instead of asking the service again.
+            // Any failure, for example Play services missing or a lost connection to the service,
+            // returns the stored fallback UUID. The ad id cache is left empty, so the next call
+            // asks the service again and picks up the real id once it is available.
             e.printStackTrace();
-            advertisingID = getUUID();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("androidAdIdCached", advertisingID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            advertisingID = fallbackId(sp);
         }
         return advertisingID;
 
+    }
+
+    // Returns the fallback UUID, creating and storing it on first use so that repeated failures
+    // give the same value.
+    private static String fallbackId(SharedPreferences sp) {
+        String fallback = sp.getString("androidAdIdFallback", "");
+        if (isMissing(fallback)) {
+            fallback = getUUID();
+            save(sp, "androidAdIdFallback", fallback);
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    private static void save(SharedPreferences sp, String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        // apply writes to disk in the background; commit writes synchronously on older API
+        // levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     //获取当前广告ID(异步获取)
